A chat message entity can only say whether two copies are equal. A message list that receives a fresh copy cannot tell a new reaction from an edit, a deletion or a sync state change, so it has to treat every difference alike or compare fields by hand.

Callers should be able to ask a message which kinds of things differ from an earlier copy. The answer should agree with equality on the message's own fields.

Equality currently ignores path. Two messages that differ only in path should be unequal, and path should also count in the hash and appear in the string output.

The present equals does its work in one expression. Once the base check passes, it casts obj and joins 19 Objects.equal calls with &&, from messageId down to mentionees. The result is a single Boolean, so the knowledge of which field differed is lost as soon as it has been computed.

That loss matters because the fields in that chain mean very different things. A change in reactionCount calls for redrawing a counter, a change in data calls for redrawing the body, and a change in syncState perhaps only affects a small marker. MessagePagingDao serves these entities through a PagingSource, so there is probably a list on the other end that compares old and new copies. With only a Boolean, such a list either rebinds the whole row or repeats the field comparisons itself.

The chain also has a gap. The entity declares path, a String that defaults to empty, but none of the 19 comparisons reads it. The argument list of hashCode ends at mentionees, and so does the chain of add calls in internalToString, so path is missing at the end of both. A field that equality ignores would also be missed by any change report built on the same comparisons, so I want to settle path at the same time.

Take two copies that agree on everything, including the base class fields, uniqueId and editedAt, except that reactionCount is 2 in one and 3 in the other. Today equals returns false, and that is all a caller learns. With the new code equals still returns false, and changedParts returns a set holding only REACTIONS.

Now take two copies that agree on everything except path, which is "a" in one and "b" in the other. Today every one of the 19 comparisons succeeds, so equals returns true although the copies differ. With the new code the PLACEMENT comparison fails, equals returns false, and changedParts returns a set holding only PLACEMENT. This is a deliberate change of result, and it is the only way in which equality behaves differently.

I group the fields into eight parts rather than reporting single field names. A report by field would force every caller to know that reactions and reactionCount move together, or that type, data and metadata all describe the payload. The grouping belongs next to the fields themselves. IDENTITY takes messageId, uniqueId and userId, PLACEMENT takes the channel fields and path, and THREAD takes parentId and childrenNumber. CONTENT takes the payload, tags, mentionees and editedAt. DELETION, FLAGS, REACTIONS and SYNC cover the rest. I put path under PLACEMENT because its name suggests a location, which is an inference I would confirm with whoever fills it in.

The obvious alternative is to leave equals alone and write a second method beside it with its own comparisons. I reject that because there would then be two lists of the same fields to keep in step, and path shows how easily one list falls behind. Instead, a private hasSame holds the comparisons for one part, and both equals and changedParts go through it. For the fields of this class, the two answers therefore cannot contradict each other.

Inside hasSame I use when as an expression over the Part enum, without an else branch. If somebody later adds a part and forgets to compare it, the compiler rejects the code. A new field that nobody assigns to a part can still be overlooked, so the comment on the enum states that every own field belongs to exactly one part.

The base class needs some care. equals calls super.equals first, and I keep that order and the cast that follows it. changedParts does not consult the base class, because this class does not know what the base compares. It is therefore possible for two copies to be unequal while changedParts returns an empty set, when only something held by the base class differs. That is the honest answer to a question about the message's own fields, but a caller could trip over it, so the documentation of changedParts says so.

Two defaults can surprise callers. uniqueId is generated for each new instance, so two separately built copies of one server message differ in IDENTITY unless the value is carried over. The mapper and the local data store both start from a fresh EkoMessageEntity, so whether they carry uniqueId over still has to be checked. Likewise, editedAt starts at DateTime.now(), so a copy built without an explicit value will normally differ in CONTENT. I do not hide either case, because equals already treats them as differences. I note both at the properties instead.

For editedAt I keep Objects.equal rather than comparing instants. The equals method of DateTime also takes the chronology into account, including its time zone, so the same instant in another zone counts as a change. Comparing milliseconds would be friendlier to a list, but it would quietly loosen equality, which nobody asks for here. The same reasoning applies to data and metadata, which still rely on their own equals methods.

Because equality now depends on path, hashCode has to include it as well, so that the two methods keep covering the same fields. Leaving it out would not break the contract, but it would make copies that differ only in path collide every time. Hash values change for all messages, even those with an empty path, which is harmless as long as no hash is saved anywhere. In internalToString, path goes after mentionees, so the existing labels keep their order and a log shows the field that made two copies unequal.

No stored property is added, so nothing here asks for a new database column. The effect on stored messages comes from path alone. If some read path does not restore it, a message that was saved with a path and read back would now be unequal to the one in memory, where today the difference goes unnoticed. UserDatabaseTables builds its entities by hand when reading a row, so that is the first place I would check. Constructing messages and calling setTags or getTags is unaffected.

A test should build two copies that share uniqueId, messageId, editedAt and the base class values, and first check that changedParts is empty and the copies are equal. It should then change one field of each part in turn and expect exactly that part, with equals false each time. Changing reactionCount and syncState together should give both REACTIONS and SYNC, which proves that the report does not stop at the first difference. The case with paths "a" and "b" deserves its own test, covering equals, the reported part and the presence of path in the string output.

@@ -4,7 +4,8 @@
  * strings but are written or read through enums: sync state through setState and data type through
  * getDataType. The channel segment setter only lets the value grow. Equality defers to the base
  * class first and then compares the message's own fields, and hashing mixes the base hash with
- * those same fields.
+ * those same fields. The message's own fields are grouped into parts, and changedParts names the
+ * parts in which two copies of a message differ.
  */
 package com.syvavia.ekosdk.internal
 
@@ -19,12 +20,44 @@
 import com.google.gson.JsonObject
 import org.amity.types.ObjectId
 import org.joda.time.DateTime
+import java.util.EnumSet
 
 open class EkoMessageEntity : EkoObject(), TaggedEkoObject {
 
     /**
+     * The parts of a message that can differ between two copies of it. Every field declared by
+     * this class belongs to exactly one part; the fields of the base class belong to none.
+     */
+    enum class Part {
+        /** messageId, uniqueId and userId. */
+        IDENTITY,
+
+        /** channelId, subChannelId, channelSegment and path. */
+        PLACEMENT,
+
+        /** parentId and childrenNumber. */
+        THREAD,
+
+        /** type, data, metadata, tags, mentionees and editedAt. */
+        CONTENT,
+
+        /** isDeleted. */
+        DELETION,
+
+        /** flagCount. */
+        FLAGS,
+
+        /** reactions and reactionCount. */
+        REACTIONS,
+
+        /** syncState. */
+        SYNC
+    }
+
+    /**
      * Built from a separate ObjectId than messageId, so the two differ on a new instance; getId
-     * returns this value, not messageId.
+     * returns this value, not messageId. Two copies of one message that are built separately differ
+     * in Part.IDENTITY unless this value is carried over.
      */
     var uniqueId: String = "LOCAL" + ObjectId.get().toHexString()
 
@@ -50,6 +83,10 @@
     var childrenNumber = 0
 
 
+    /**
+     * Defaults to the time of construction, so a copy built without an explicit value normally
+     * differs from an earlier one in Part.CONTENT.
+     */
     var editedAt: DateTime = DateTime.now()
 
     var isDeleted = false
@@ -79,6 +116,9 @@
 
     var mentionees: List<EkoMentioneesDto> = listOf()
 
+    /**
+     * Counted in Part.PLACEMENT, so two copies that differ only in path are not equal.
+     */
     var path: String = ""
 
     override fun getId(): String {
@@ -104,6 +144,46 @@
     fun getDataType(): AmityMessage.DataType {
         // Converts the stored apiKey string back into the enum through enumOf on every call.
         return AmityMessage.DataType.enumOf(type)
+    }
+
+    /**
+     * Returns the parts in which this message differs from the previous copy, or an empty set when
+     * all of the message's own fields match. Fields of the base class are not looked at, so two
+     * copies can be unequal while this set is empty.
+     */
+    fun changedParts(previous: EkoMessageEntity): Set<Part> {
+        return Part.values().filterNotTo(EnumSet.noneOf(Part::class.java)) { part ->
+            hasSame(part, previous)
+        }
+    }
+
+    /**
+     * Compares the fields of a single part. Both equals and changedParts go through here, so they
+     * always agree on the message's own fields.
+     */
+    private fun hasSame(part: Part, that: EkoMessageEntity): Boolean {
+        return when (part) {
+            Part.IDENTITY -> Objects.equal(messageId, that.messageId)
+                    && Objects.equal(uniqueId, that.uniqueId)
+                    && Objects.equal(userId, that.userId)
+            Part.PLACEMENT -> Objects.equal(channelId, that.channelId)
+                    && Objects.equal(subChannelId, that.subChannelId)
+                    && Objects.equal(channelSegment, that.channelSegment)
+                    && Objects.equal(path, that.path)
+            Part.THREAD -> Objects.equal(parentId, that.parentId)
+                    && Objects.equal(childrenNumber, that.childrenNumber)
+            Part.CONTENT -> Objects.equal(type, that.type)
+                    && Objects.equal(data, that.data)
+                    && Objects.equal(metadata, that.metadata)
+                    && Objects.equal(tags, that.tags)
+                    && Objects.equal(mentionees, that.mentionees)
+                    && Objects.equal(editedAt, that.editedAt)
+            Part.DELETION -> Objects.equal(isDeleted, that.isDeleted)
+            Part.FLAGS -> Objects.equal(flagCount, that.flagCount)
+            Part.REACTIONS -> Objects.equal(reactions, that.reactions)
+                    && Objects.equal(reactionCount, that.reactionCount)
+            Part.SYNC -> Objects.equal(syncState, that.syncState)
+        }
     }
 
     override fun equals(obj: Any?): Boolean {
@@ -111,25 +191,7 @@
         // then is obj cast and its own fields compared.
         return if (super.equals(obj)) {
             val that = obj as EkoMessageEntity
-            Objects.equal(messageId, that.messageId)
-                    && Objects.equal(uniqueId, that.uniqueId)
-                    && Objects.equal(subChannelId, that.subChannelId)
-                    && Objects.equal(channelId, that.channelId)
-                    && Objects.equal(userId, that.userId)
-                    && Objects.equal(parentId, that.parentId)
-                    && Objects.equal(channelSegment, that.channelSegment)
-                    && Objects.equal(childrenNumber, that.childrenNumber)
-                    && Objects.equal(editedAt, that.editedAt)
-                    && Objects.equal(isDeleted, that.isDeleted)
-                    && Objects.equal(flagCount, that.flagCount)
-                    && Objects.equal(tags, that.tags)
-                    && Objects.equal(reactions, that.reactions)
-                    && Objects.equal(reactionCount, that.reactionCount)
-                    && Objects.equal(type, that.type)
-                    && Objects.equal(data, that.data)
-                    && Objects.equal(syncState, that.syncState)
-                    && Objects.equal(metadata, that.metadata)
-                    && Objects.equal(mentionees, that.mentionees)
+            Part.values().all { part -> hasSame(part, that) }
         } else {
             false
         }
@@ -158,7 +220,8 @@
                 type,
                 data,
                 metadata,
-                mentionees
+                mentionees,
+                path
         )
     }
 
@@ -184,6 +247,7 @@
                 .add("data", data)
                 .add("metadata", metadata)
                 .add("mentionees", mentionees)
+                .add("path", path)
         return super.internalToString(toStringHelper)
     }
 }
